In the license card's overflow menu, the delete entry ("删除") looks like any ordinary menu entry, so nothing warns the user that it is destructive. Make it stand out clearly as dangerous, following the app's theme, while keeping its label and click behaviour unchanged.

The "删除" item is a `DropdownMenuItem` that receives only a `text` and an `onClick`. Because no colors are passed, it is drawn with the default menu item colors, and only the two characters of its label identify it. It comes directly after another item, and one tap sets `expanded.value` to false and calls `onThirdAction()`. A user who opens the menu in a hurry gets no visual cue before hitting it.

I want to put the cue on the item itself, through the `colors` and `trailingIcon` parameters that `DropdownMenuItem` already has. `MenuDefaults.itemColors` lets me override just the text and trailing icon colors. Coloring the `Text` directly would also work, but the icon would then need its own tint, whereas the item colors cover both. A second tap to confirm would be stronger protection, but it would change when `onThirdAction()` runs, and the code behind that callback probably is the better place for such a question.

The color should be `MaterialTheme.colorScheme.error` rather than a fixed red, so that light, dark and custom schemes keep their own contrast. I prefer a trailing icon to a leading one, because a leading icon would push this label to the right of any label without one. The icon's `contentDescription` stays null, since the text already says "删除" and a screen reader should not announce it twice.

Take a theme whose `onSurface` is black and whose `error` is red. Today the label is black with no icon; afterwards the label and a trash can at the end of the row are both red. Tapping the item does the same in both cases: the menu closes first, then `onThirdAction()` runs once. A UI test should pin down that order and the unchanged label, while a screenshot in light and dark themes suits the colors better.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -80,6 +83,16 @@
             )
             DropdownMenuItem(
                 text = { Text("删除") },
+                // The icon trails the label so that the label keeps its place at the start of the
+                // row. The text already names the action, so the icon needs no description.
+                trailingIcon = {
+                    Icon(Icons.Default.Delete, contentDescription = null)
+                },
+                // The theme's error color marks this action as destructive.
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    trailingIconColor = MaterialTheme.colorScheme.error,
+                ),
                 onClick = {
                     expanded.value = false
                     onThirdAction()
